Printing a web page through MyWebViewAdapter can leave the print job waiting forever or crash the app. If no snapshot exists when the framework asks for the document, onWrite returns without reporting success or failure. A WebView that has not been laid out yet has no size, so the snapshot step throws. A page that reports "finished" more than once answers layout more than once, and a cancelled layout is never reported as cancelled. Every layout and write request should get exactly one clear answer: finished, failed or cancelled. Resources should also be released when writing fails.

MyWebViewAdapter prints a web page by loading it in onLayout, taking a snapshot bitmap in the client's onPageFinished, and then wrapping that bitmap in a one-page PDF in onWrite. The print framework treats each onLayout and onWrite call as a request that has to be answered exactly once through its callback. The adapter breaks that rule in several ways, and they all share one cause: the callbacks are only answered on the success path.

The clearest case is onWrite. The whole body sits inside `if (bitmap != null)`, and there is no else branch. If the framework asks for a write while bitmap is still null, the method returns without calling onWriteFinished, onWriteFailed or onWriteCancelled, and the job waits with no end. The cancellation signal passed to onWrite is also never checked, so a cancelled write is carried out as if nothing had happened. The first fix is to answer a cancelled write with onWriteCancelled and a missing snapshot with onWriteFailed and a short message. The PDF is only built after both checks pass. With that early return in place the surrounding if is no longer needed, and the body moves up one level.

Inside that body, resources leak when writing fails. The PdfDocument and the FileOutputStream are both created inside the try. They are closed only on the straight-line path before onWriteFinished, so an IOException from writeTo skips both close calls. I create the document before the try and hold the stream in a variable declared outside it. The stream is still closed and set to null before success is reported, and a finally block closes it if it is still open, logging a failure to close through CommonLog.UI_LOG in the same way the file already logs exceptions. The finally block always closes the document. The old comment said the stream and document were closed before success was reported. That is now true only of the stream, so the comment has to change. Calling close only in finally is simpler than closing the document twice. I considered the MyPrintPdfAdapter pattern with null checks for both objects, but the document can never be null here, so only the stream needs the check.

onLayout has a related set of problems. It never looks at its cancellation signal. A layout that is cancelled before the load starts still loads the page. A layout cancelled while the page loads still reports onLayoutFinished when onPageFinished arrives. The fix mirrors what MyPrintPdfAdapter.onLayout already does: answer onLayoutCancelled at once if the signal is already cancelled. I add the same check inside onPageFinished before any snapshot work, so a cancellation that happens during the load is answered correctly. For the anonymous client to read the signal and the callback, both parameters are declared final, the same way newAttributes already is.

Next is the zero-size case. onPageFinished reads webView.getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. A WebView that has not been measured yet reports 0 for both. createBitmap throws IllegalArgumentException for a zero width or height. That exception is raised inside a WebView client callback, so nothing in the adapter catches it, and the layout callback is never answered. Take a WebView that reports width 0 and height 0. Today this ends in an uncaught exception. With the fix, onLayoutFailed is called with a message that the page has no size to capture. I check `width <= 0 || height <= 0` to cover both dimensions, and I keep the existing log line before the check so the logged sizes still show what was seen.

The third layout issue is repeated finishes. onPageFinished is not guaranteed to fire once per loadUrl, because redirects and frames can report a finished page more than once. Each time it fires, the current code takes another snapshot and calls callback.onLayoutFinished on the same callback again. I guard the client with a one-element boolean array that is local to this onLayout call. The first onPageFinished sets it, and later ones return at once. The flag is a local array rather than a field on purpose. Each onLayout call gets its own callback and installs its own client, so the "already answered" state belongs to that one request. A shared field would have to be reset, and a new layout could race with the reset.

This choice has a cost. If the first finish comes from an intermediate page during a redirect, the snapshot is of that page. I thought about refreshing the snapshot on later finishes without answering again. But once layout has been answered the framework may already be writing, so a later swap would race with onWrite. Answering once with the first snapshot is at least predictable, and it fixes the double-answer error.

Two smaller ordering problems sit in the same method. The client is installed after loadUrl is called. In practice WebView loads asynchronously, so the finish probably arrives later, but the code depends on that timing for no reason. Installing the client first and calling loadUrl last removes the doubt. The comment about onLayout returning without answering stays, with a sentence added about the order. Second, bitmap keeps the snapshot from an earlier layout. If the framework asks for a new layout, for example after the paper size changes, a write that follows could otherwise pick up the old image. Setting bitmap to null at the start of each onLayout prevents that. The field's comment currently says it "stays null until the page loaded in onLayout finishes", and I reword it to say it is cleared at each layout and set when that layout's page finishes.

Some things stay as they are. The snapshot is still drawn at the WebView's on-screen size and cut off beyond it. BitmapUtils.saveBitmap is still called under the same file name. The PDF page still takes the bitmap's pixel size and number 1, so a 1080x1920 bitmap still gives a 1080x1920 page. onWriteFinished still reports all pages. MyPrintPdfAdapter, sharedByImage, doPdfPrint and printWebView are not touched. The program calls doPdfPrint, sharedByImage and printWebView, not MyWebViewAdapter. Its public fields and constructor keep their names and types, so any other user still compiles.

For one example input, suppose onWrite is called with an uncancelled signal while bitmap is null. Today nothing is reported at all. After the fix, onWriteFailed is called and no PDF is started. For a normal case, take a laid-out WebView of 1080 by 1920 whose page finishes once. The result is the same as today: a 1080 by 1920 snapshot is saved, layout finishes with content marked changed, and onWrite produces one 1080 by 1920 page and reports success.

A test should check each of these. A null snapshot fails the write. A cancelled write signal gives onWriteCancelled and writes no bytes. A zero-size WebView gives onLayoutFailed instead of an exception. Two onPageFinished events for one layout give exactly one onLayoutFinished. A layout cancelled before or during the load gives onLayoutCancelled. A second onLayout clears the previous bitmap. Most of these need a mocked WebView and callback objects, so they probably belong in an instrumented test.

@@ -194,7 +194,8 @@
     public static class MyWebViewAdapter extends PrintDocumentAdapter {
         public WebView webView;
         /**
-         * Stays null until the page loaded in onLayout finishes, and onWrite reads it.
+         * Cleared at the start of each onLayout and set once the page loaded there finishes;
+         * onWrite reads it.
          */
         public Bitmap bitmap;
         public String path;
@@ -208,17 +209,40 @@
         }
 
         @Override
-        public void onLayout(PrintAttributes oldAttributes, final PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        public void onLayout(PrintAttributes oldAttributes, final PrintAttributes newAttributes, final CancellationSignal cancellationSignal, final LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // A snapshot from an earlier layout must not be written for this one.
+            bitmap = null;
+            // Only the first onPageFinished of this load answers the callback; redirects and
+            // frames can report a finished page more than once.
+            final boolean[] answered = {false};
             // onLayout returns without answering the callback; layout is finished later from
-            // onPageFinished, once the load completes.
-            webView.loadUrl(path);
+            // onPageFinished, once the load completes. The client is installed before the load
+            // starts so that no finish can be missed.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
                     //获取网页的宽和高
                     int width = webView.getWidth();
                     int height = webView.getHeight();
                     Log.e(TAG," width:"+width+" hight:"+height);
+                    // A WebView that has not been laid out has no size, and Bitmap.createBitmap
+                    // rejects a zero width or height, so layout fails instead.
+                    if (width <= 0 || height <= 0) {
+                        callback.onLayoutFailed("The web page has no size to capture");
+                        return;
+                    }
                     //生成图片，并且将它放到存储卡上
                     Picture snapShot = webView.capturePicture();
                     // The bitmap takes the WebView's on-screen size, so the captured picture is
@@ -236,35 +260,54 @@
                     callback.onLayoutFinished(pdi, true);
                 }
             });
-
+            webView.loadUrl(path);
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
-            // A PDF is produced only when a snapshot exists.
-            if (bitmap != null) {
-                try {
-                    PdfDocument pdfDocument = new PdfDocument();
-                    // The page size equals the bitmap's pixel size, and the page is numbered 1.
-                    // For example, a 1080x1920 bitmap gives a 1080x1920 page with the image drawn
-                    // at its origin.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                            bitmap.getWidth(), bitmap.getHeight(), 1).create();
-                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-                    Canvas canvas = page.getCanvas();
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    pdfDocument.finishPage(page);
-                    // The PDF is written to the destination's file descriptor, and the stream and
-                    // document are closed before success is reported.
-                    OutputStream os = new FileOutputStream(destination.getFileDescriptor());
-                    pdfDocument.writeTo(os);
-                    os.close();
-                    pdfDocument.close();
-                    callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-                } catch (IOException e) {
-                    callback.onWriteFailed(e.getMessage());
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            // A PDF is produced only when a snapshot exists; without one the write fails so the
+            // print job is not left waiting for an answer.
+            if (bitmap == null) {
+                callback.onWriteFailed("No snapshot of the web page to print");
+                return;
+            }
+            PdfDocument pdfDocument = new PdfDocument();
+            OutputStream os = null;
+            try {
+                // The page size equals the bitmap's pixel size, and the page is numbered 1.
+                // For example, a 1080x1920 bitmap gives a 1080x1920 page with the image drawn
+                // at its origin.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                        bitmap.getWidth(), bitmap.getHeight(), 1).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                pdfDocument.finishPage(page);
+                // The PDF is written to the destination's file descriptor, and the stream is
+                // closed before success is reported.
+                os = new FileOutputStream(destination.getFileDescriptor());
+                pdfDocument.writeTo(os);
+                os.close();
+                os = null;
+                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                // The stream is still open here only when writing failed, and the document is
+                // closed on every path.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        CommonLog.UI_LOG.error(TAG, "Exception", e);
+                    }
                 }
+                pdfDocument.close();
             }
         }
 
